The tab cursor always slides between tabs over a fixed 150 ms, and that number is written straight into the page-selection handler. Screens that want a slower, more visible slide, or no slide at all so the cursor jumps to the selected tab, have no way to ask for it without editing the listener. Please make the slide duration configurable when the listener is created and adjustable later, keeping today's 150 ms as the default so existing screens look the same. Negative durations should be rejected clearly when they are set.

Today onPageSelected builds a TranslateAnimation from the previously current tab's x offset to the new tab's offset. It sets fill-after and then calls setDuration with the literal 150 before starting it on activity.tabCursor. The only constructor takes just the MainActivity, so nothing outside the class can influence the timing. The 150 is also repeated in the comment above that call.

The need is plain. The speed of the cursor is a presentation choice that belongs to whoever wires up the pager, not to the listener. A screen that swaps pages programmatically may want the cursor to land instantly, and a screen with wide tabs may want a longer slide. Right now the only option is to change the constant for everyone.

I want the duration to live in a field of the listener. It comes in through a second constructor that takes the activity and a duration in milliseconds. There is also a getter and a setter, so the value can change after the listener is attached to the pager. The existing one-argument constructor stays and delegates with a public default constant of 150. Every current caller therefore keeps exactly the same behaviour, and the default has a name instead of a bare number. The field is a long because Animation.setDuration takes a long, so the value passes through without conversion.

I could read the duration from a field on MainActivity, since the listener already reaches into the activity for everything else. That would spread a listener concern into the activity and force every activity to carry the value. Another choice would be a resource value, but that needs a new resource that may not exist in every build. A constructor argument plus setter keeps the option local to the class that uses it.

Negative values are the one edge worth guarding. Animation.setDuration itself rejects a negative duration with an IllegalArgumentException. Left alone, that would surface only on the next page change, far from the code that set the bad value. So the setter throws IllegalArgumentException straight away with the offending number in the message, and the two-argument constructor goes through the setter so both paths validate the same way. Zero is allowed on purpose. A TranslateAnimation with duration 0 and fill-after ends at once and leaves the cursor drawn at the target offset. That gives the "jump" behaviour without any separate code path, and the next selection still starts from the stored x of the tab the cursor shows. A new value takes effect on the next onPageSelected. An animation already running keeps the duration it was started with, which is the least surprising outcome.

The comments need mending along with the code. The class comment says the cursor slides, which is no longer always true at duration 0. The comment above setFillAfter names "the 150 ms animation", which would be false once the value is configurable. The onPageSelected doc gains a sentence saying how long the slide lasts. Nothing about which icons are pressed or reset, or which offsets are used, changes.

Take the step from page 1 to page 2. Today that creates a TranslateAnimation from clockTabX to weixinTabX with duration 150. With the one-argument constructor it still does, because the default is 150. If the listener is built with a duration of 400, the same selection gives a 400 ms slide between the same two offsets. After setCursorDuration(0), the selection from page 2 back to 0 builds the animation from weixinTabX to 0 with duration 0, so the cursor appears at 0 at once. A call of setCursorDuration(-1) now throws immediately and leaves the stored duration unchanged.

A test should pin down that the one-argument constructor reports a duration of 150. It should check that the two-argument constructor and the setter store the given value and that zero is accepted. Negative values should throw from both the constructor and the setter. Ideally it should also check that the animation handed to tabCursor after a page selection carries the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab strip in step with the view pager. When a page is selected, the selected tab's
  * icon gets its pressed drawable and the previously current tab's icon is reset to its normal
- * drawable. The cursor view then slides horizontally from the old tab's x offset to the new one.
+ * drawable. The cursor view then slides horizontally from the old tab's x offset to the new one,
+ * taking 150 ms unless another slide duration is set; a duration of 0 makes it jump at once.
  * activity.currentTab records the last selected tab and is what the next call compares against; it
  * is updated at the end of every case.
  */
@@ -17,14 +18,49 @@
 public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainActivity activity;
     
+    /** 默认的光标滑动时长（毫秒） */
+    public static final long DEFAULT_CURSOR_DURATION = 150;
+
+    /** Cursor slide duration in milliseconds; 0 moves the cursor without a visible slide. */
+    private long cursorDuration;
+
     public TabPageChangeListener(MainActivity activity) {
+        this(activity, DEFAULT_CURSOR_DURATION);
+    }
+
+    /**
+     * Creates a listener whose cursor slide takes the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public TabPageChangeListener(MainActivity activity, long durationMillis) {
         this.activity = activity;
+        setCursorDuration(durationMillis);
+    }
+
+    /** Returns the cursor slide duration in milliseconds. */
+    public long getCursorDuration() {
+        return cursorDuration;
+    }
+
+    /**
+     * Sets the cursor slide duration in milliseconds for the following page selections. 0 makes
+     * the cursor jump straight to the selected tab.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setCursorDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Cursor duration must not be negative: " + durationMillis);
+        }
+        this.cursorDuration = durationMillis;
     }
 
     /**
      * Page 0 sits at x 0, so moving to it animates from the old tab's stored x back to 0. The
      * other pages animate to their own clockTabX, weixinTabX or addressTabX. For example, going
-     * from page 1 to page 2 animates from clockTabX to weixinTabX.
+     * from page 1 to page 2 animates from clockTabX to weixinTabX. The slide lasts
+     * getCursorDuration() milliseconds.
      */
     @Override
     public void onPageSelected(int arg0) {
@@ -110,11 +146,11 @@
             activity.currentTab = 3;
             break;
         }
-        // setFillAfter keeps the cursor drawn at the end position once the 150 ms animation
-        // finishes. The next animation then starts from the stored x of that tab, which matches
-        // where the cursor is shown.
+        // setFillAfter keeps the cursor drawn at the end position once the animation
+        // (cursorDuration ms, 150 by default) finishes. The next animation then starts from the
+        // stored x of that tab, which matches where the cursor is shown.
         animation.setFillAfter(true);
-        animation.setDuration(150);
+        animation.setDuration(cursorDuration);
         activity.tabCursor.startAnimation(animation);
     }
 
